The events list binding only knows about the swipe-refresh container and the recycler, so the events screen has nowhere to get an empty-state message or a loading indicator from. We want layout variants of the events list to be able to include either of these as optional children, using the platform's standard empty and progress ids. The binding should expose them when a variant has them and report them as absent when it does not. The base layout, which has neither, must keep binding exactly as it does today, so the existing fragment keeps working unchanged.

The binding holds three references today: the FrameLayout root, the SwipeRefreshLayout found under R.id.swipe_refresh, and the RecyclerView found under R.id.recycler. The bind method looks each required child up with ViewBindings.findChildViewById, and if either is missing it breaks out of the labelled block and throws a NullPointerException. The message is built from the resource name of whichever id was being looked up. Nothing else in the layout can be reached through the binding, so the fragment can only show a list or a blank space.

An events list that can be empty, or still loading on first open, needs somewhere to say so. The binding is the natural place to expose that view, because the fragment gets all of its views from it through viewBinding(FragmentEventsListBinding::bind). Without it the fragment would have to call findViewById itself and work around the binding entirely.

I do not want these views to be required. The base layout does not declare them, and making them required would make bind throw for every screen that uses the base layout. Instead they become optional references marked @Nullable, the same way view binding treats a view that exists in only some configurations of a layout. If a child with the id is present, the field holds it. Otherwise the field is null, and the fragment checks before touching it.

For the ids I use the platform's android.R.id.empty and android.R.id.progress. These exist in every Android build, so the binding compiles against the current resources whether or not a layout variant uses them yet. A layout opts in by writing @android:id/empty or @android:id/progress. The alternative is to invent app ids like R.id.empty_state. That would tie this class to resources that must be declared somewhere before anything compiles, and the platform ids already mean exactly "empty view" and "progress view". The file imports the app's own R, so the platform ids have to be written fully qualified as android.R.id to avoid the clash.

I type both fields as plain View rather than TextView or ProgressBar. A variant might show the empty state as a composed group with an icon and text, and might show loading with something other than ProgressBar. findChildViewById is generic and casts to whatever the target is. A narrower field type would turn a harmless layout choice into a ClassCastException inside bind. With View, the fragment toggles visibility and casts only if it needs more.

The lookups go after both required views are confirmed, just before the constructor call. They do not assign to the local id variable. That matters because id is read after the labelled block to build the error message, and it must still name swipe_refresh or recycler when one of those is missing. A missing optional view never breaks out of the block. The constructor gains two @Nullable parameters. It is private and only bind calls it, so no outside code is affected. The public fields swipeRefresh and recycler, getRoot, and the three factory methods keep their names and signatures. The inflate overloads delegate to bind, so they pick up the optional views automatically. The class comment also needs a sentence saying the two optional children are recognised, since readers of a hand-maintained binding rely on it to know what the layout may contain.

Take the base layout: a FrameLayout root containing the swipe_refresh child with the recycler inside it. Today bind returns a binding whose swipeRefresh and recycler are set. After the change it returns the same two references, with emptyView and progressView both null. Now take a variant that adds a TextView with @android:id/empty next to the SwipeRefreshLayout. Today that TextView is ignored by the binding. After the change emptyView points at it and progressView stays null. Finally, take a layout that lacks R.id.recycler. Both before and after, bind throws a NullPointerException reading "Missing required view with ID: " followed by the recycler's resource name, and the optional lookups are never reached.

One edge case is worth noting. findChildViewById searches the root's descendants, not the root itself, so giving the FrameLayout root the empty id would not populate emptyView. That fits how the required views already behave. Another is that a RecyclerView or SwipeRefreshLayout subtree could contain its own view with a platform id. The lookup returns the first match in child order, which is the same rule that already applies to the app ids.

A test should inflate a root built in code with only the two required children and assert that emptyView and progressView are null. It should add children with android.R.id.empty and android.R.id.progress and assert that the fields are those exact instances. It should also remove the recycler and assert that the thrown message still names the recycler id rather than either platform id. The existing fragment needs no change to keep compiling. Using the new views there is separate work.

@@ -15,6 +15,11 @@
 /**
  * View binding for res/layout/fragment_events_list.xml, written by hand as view binding's generator would write it
  * (the generator does not run in this build).
+ *
+ * <p>Besides the required swipe-refresh container and recycler, a layout variant may declare an
+ * empty-state child with {@code @android:id/empty} and a loading indicator with
+ * {@code @android:id/progress}. Both are optional: their fields are {@code null} when the inflated
+ * layout does not contain them.
  */
 public final class FragmentEventsListBinding implements ViewBinding {
   @NonNull
@@ -26,12 +31,30 @@
   @NonNull
   public final RecyclerView recycler;
 
+  /**
+   * Empty-state view, present only in layout variants that declare a child with
+   * {@code @android:id/empty}; {@code null} otherwise.
+   */
+  @Nullable
+  public final View emptyView;
+
+  /**
+   * Loading indicator, present only in layout variants that declare a child with
+   * {@code @android:id/progress}; {@code null} otherwise.
+   */
+  @Nullable
+  public final View progressView;
+
   private FragmentEventsListBinding(@NonNull FrameLayout rootView,
       @NonNull SwipeRefreshLayout swipeRefresh,
-      @NonNull RecyclerView recycler) {
+      @NonNull RecyclerView recycler,
+      @Nullable View emptyView,
+      @Nullable View progressView) {
     this.rootView = rootView;
     this.swipeRefresh = swipeRefresh;
     this.recycler = recycler;
+    this.emptyView = emptyView;
+    this.progressView = progressView;
   }
 
   @Override
@@ -73,7 +96,13 @@
         break missingId;
       }
 
-      return new FragmentEventsListBinding((FrameLayout) rootView, swipeRefresh, recycler);
+      // Optional views: the base layout does not declare them, so a missing one is not an error
+      // and must not touch `id`, which names the missing required view below.
+      View emptyView = ViewBindings.findChildViewById(rootView, android.R.id.empty);
+      View progressView = ViewBindings.findChildViewById(rootView, android.R.id.progress);
+
+      return new FragmentEventsListBinding((FrameLayout) rootView, swipeRefresh, recycler,
+          emptyView, progressView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
